The route.edges test's check that segments keep clear of nodes is the slowest part of the assertions, and it grows with every segment and node we add. For each segment and each node it reads the segment's ends and the node's bounds again. It also walks all edges a second time after assertOrthogonal has already walked them. Both checks should be made in a single pass over the segments, with node bounds read only once. Every check must stay exactly as strict, and assertOrthogonal must keep working unchanged for the hierarchical and proxy tests.

The route.edges test makes two separate walks over the same segments. First, assertOrthogonal(graph) iterates graph.edges() and each edge's pathEdges(), reading the end coordinates of every segment: two for a vertical segment, four otherwise. After the node-movement checks, a second nested loop iterates the same edges and segments again. Inside it there is a third loop over the five nodes, and that loop evaluates one long disjunction per segment and node.

The innermost loop is where the work piles up. Each of the four alternatives calls two segment getters inside Math.max or Math.min, plus one node getter: getLeft, getRight, getBottom or getTop. When a segment lies to the left of a node, the first alternative holds and only three getter calls run. In the worst case, where the segment is above the node, all four alternatives are evaluated. That is eight segment getter calls, four node getter calls and four min/max calls for a single segment and node pair. None of these values change during the check, because the layout has already finished and nothing moves the nodes or bends afterwards.

So the cost is avoidable repetition, not necessary work. Per segment, the ends can be read once and their minimum and maximum taken once. The node bounds can be read once before the walk starts, since they are the same for every segment. The orthogonality test needs the same four coordinates, so it can share the single read and the single walk instead of running a pass of its own.

I want one static helper that receives the graph and the nodes to keep clear of. It first fills four double arrays, one entry per node. Left and bottom are each stored plus 1e-6, and right and top each minus 1e-6. The arrays therefore hold exactly the thresholds the old expression computed inline. Then it walks the edges and path segments once. For each segment it reads sourceX, sourceY, targetX and targetY into locals and asserts orthogonality with the same strict less-than-1e-6 test as before. It then computes minX, maxX, minY and maxY and compares them against the arrays, again with <= and >= exactly as now.

Adding the slack once per node instead of once per comparison produces the same double each time. Each comparison therefore decides exactly as the old one did, and nothing is loosened.

assertOrthogonal must stay, with its signature unchanged. The hierarchical and proxy tests call TSConnectedLayoutTest.assertOrthogonal(graph) and rely on it checking only orthogonality. I make it delegate to the new helper with an empty node array, held in a shared constant so each call does not allocate one. With no nodes, the bounds arrays are empty and the inner loop never runs, so only the orthogonality assertion is left. That is exactly what those callers get today. I considered keeping assertOrthogonal as it is and only tightening the clearance loop. That would still leave the route.edges test walking every edge twice, and two copies of the segment-reading code that could drift apart.

In the route.edges test, the standalone assertOrthogonal call goes away. The clearance loop becomes one call to the helper with the array n, placed after the node-movement checks. The comment above it keeps the reason for the check: each end lies on its node's border. The explanation of the four alternatives and the 1e-6 slack moves into the helper's documentation, so it stays next to the code it describes.

The checks are the same, but their order changes slightly. Orthogonality now fails after the movement checks instead of before them, and it is interleaved with clearance segment by segment. A failing run may report a different first assertion, but every run that passes today still passes. The class comment says assertOrthogonal is shared with the other tests. I extend it to say that the route.edges test checks orthogonality and clearance in one walk.

Take a vertical segment from (20, 0) to (20, 105) and node n[1], assuming n[1] stays at its start (200, 120) with width 40. Today the check computes Math.max(20, 20) = 20 from two getter calls and compares it with getLeft() + 1e-6 = 180.000001. It succeeds on the first alternative after three getter calls, and it repeats that work against the other four nodes. Under the new lines, maxX is already 20 and left[1] is already 180.000001. The same comparison succeeds with no calls at all.

In the worst case, the segment lies entirely above a node. Today the code takes twelve getter calls and four min/max calls to reach the last alternative. The new code takes four plain comparisons on locals and array entries.

Across the whole test, with s path segments and five nodes, the present lines make between 2s and 4s getter calls for orthogonality. The clearance walk adds between 15s and 60s more, depending on which alternative holds. The new lines make 4s segment getter calls and 20 node getter calls in total. The edge iteration happens once instead of twice.

The edge cases are mostly about staying faithful. An empty node array must leave a pure orthogonality check, and it does. A segment that ends exactly on a border still passes through the slack, as today. No new import is needed, since Iterator, TSDEdge, TSPEdge and TSDNode are already imported. The raw Iterator style and the casts stay as the file writes them. The existing route.edges test already pins down the behaviour: five nodes, six edges including the reversed parallel pair, orthogonal routes, and clearance of every node by every segment. It keeps running against the same assertions through the new single pass. The two other tests keep pinning down assertOrthogonal through their unchanged calls.

@@ -4,7 +4,8 @@
  * second covers the route.edges run, which keeps nodes near where they were and routes every edge
  * in straight horizontal and vertical segments that stay clear of all nodes. The set helpers
  * attach typed tailor properties to the graph. assertOrthogonal is shared with the hierarchical
- * and proxy tests.
+ * and proxy tests. The route.edges test checks orthogonality and node clearance together in one
+ * walk over the path segments.
  */
 package com.ralrotro.layout.java;
 
@@ -35,6 +36,9 @@
      * from a fresh manager.
      */
     private final TSDGraph graph = new TSDGraphManager().getMainDisplayGraph();
+
+    /** The nodes to keep out of when only orthogonality is checked: none. */
+    private static final TSDNode[] NO_NODES = new TSDNode[0];
 
     /**
      * The node gets its size before its centre, so its bounds are known where the layout reads
@@ -130,39 +134,61 @@
 
         // Unlike the grid run, route.edges does not ask for compaction.
         assertFalse(layout.needsCompaction);
-        assertOrthogonal(graph);
         for (int i = 0; i < n.length; i++) {
             // Nodes may move by up to 10 from their starting centres.
             assertEquals(centres[2 * i], n[i].getLocalCenterX(), 10);
             assertEquals(centres[2 * i + 1], n[i].getLocalCenterY(), 10);
         }
-        // every segment keeps out of every node, so each end lies on its node's border
+        // Every segment is orthogonal and keeps out of every node, so each end lies on its node's
+        // border. Both are checked in the same walk over the segments.
+        assertOrthogonalAndClear(graph, n);
+    }
+
+    /**
+     * Each path segment of every edge must be vertical or horizontal, within 1e-6. Both ends are
+     * read from the segment itself. This is the clearance walk with no nodes to keep out of.
+     */
+    static void assertOrthogonal(TSDGraph graph) {
+        assertOrthogonalAndClear(graph, NO_NODES);
+    }
+
+    /**
+     * Checks in one walk over the path segments that each one is vertical or horizontal within
+     * 1e-6 and that it keeps out of every given node. A segment keeps out of a node when it lies
+     * wholly left, right, below or above it. The 1e-6 slack lets a segment end exactly on the
+     * border. The node bounds, slack included, are read once before the walk and each segment's
+     * ends once per segment, so a segment and node pair costs only plain comparisons.
+     */
+    static void assertOrthogonalAndClear(TSDGraph graph, TSDNode[] nodes) {
+        int count = nodes.length;
+        double[] left = new double[count];
+        double[] right = new double[count];
+        double[] bottom = new double[count];
+        double[] top = new double[count];
+        for (int k = 0; k < count; k++) {
+            left[k] = nodes[k].getLeft() + 1e-6;
+            right[k] = nodes[k].getRight() - 1e-6;
+            bottom[k] = nodes[k].getBottom() + 1e-6;
+            top[k] = nodes[k].getTop() - 1e-6;
+        }
         for (Iterator i = graph.edges().iterator(); i.hasNext(); ) {
             for (Iterator s = ((TSDEdge) i.next()).pathEdges().iterator(); s.hasNext(); ) {
                 TSPEdge segment = (TSPEdge) s.next();
-                for (TSDNode node : n) {
-                    // A segment keeps out of a node when it lies wholly left, right, below or
-                    // above it. The 1e-6 slack lets a segment end exactly on the border.
-                    assertTrue(Math.max(segment.getSourceX(), segment.getTargetX()) <= node.getLeft() + 1e-6
-                            || Math.min(segment.getSourceX(), segment.getTargetX()) >= node.getRight() - 1e-6
-                            || Math.max(segment.getSourceY(), segment.getTargetY()) <= node.getBottom() + 1e-6
-                            || Math.min(segment.getSourceY(), segment.getTargetY()) >= node.getTop() - 1e-6);
+                double sourceX = segment.getSourceX();
+                double sourceY = segment.getSourceY();
+                double targetX = segment.getTargetX();
+                double targetY = segment.getTargetY();
+                assertTrue(Math.abs(sourceX - targetX) < 1e-6
+                        || Math.abs(sourceY - targetY) < 1e-6);
+                double minX = Math.min(sourceX, targetX);
+                double maxX = Math.max(sourceX, targetX);
+                double minY = Math.min(sourceY, targetY);
+                double maxY = Math.max(sourceY, targetY);
+                for (int k = 0; k < count; k++) {
+                    assertTrue(maxX <= left[k] || minX >= right[k]
+                            || maxY <= bottom[k] || minY >= top[k]);
                 }
             }
         }
     }
-
-    /**
-     * Each path segment of every edge must be vertical or horizontal, within 1e-6. Both ends are
-     * read from the segment itself.
-     */
-    static void assertOrthogonal(TSDGraph graph) {
-        for (Iterator i = graph.edges().iterator(); i.hasNext(); ) {
-            for (Iterator s = ((TSDEdge) i.next()).pathEdges().iterator(); s.hasNext(); ) {
-                TSPEdge segment = (TSPEdge) s.next();
-                assertTrue(Math.abs(segment.getSourceX() - segment.getTargetX()) < 1e-6
-                        || Math.abs(segment.getSourceY() - segment.getTargetY()) < 1e-6);
-            }
-        }
-    }
 }
